The amplifier model exposes its twelve channel modes only as separate numbered getters, setters and property accessors. Code that works with a channel number, such as status polling, a per-channel table or a loop over all channels, has to repeat a branch for every channel. It also has no shared way to reject a channel that does not exist. I want input and output modes to be readable, writable and bindable by channel number, numbered from 1 like the columns, with a clear error for out-of-range channels. The existing accessors and the stored columns must stay exactly as they are.

Today each channel mode is its own JavaFX StringProperty field: input_channel_mode1 through input_channel_mode8 and output_channel_mode1 through output_channel_mode4. Each one has the same trio of methods: a getter annotated with @Basic and @Column(name = "INPUT_CHANNEL_MODEn") or the OUTPUT equivalent, an xxxProperty() accessor that returns the live property, and a setter. The comments above the two groups describe this pattern. Nothing in the class lets a caller say "channel 5" as a number. The status service in the program probably chooses between the getters by channel. It returns getInput_channel_mode1() through getInput_channel_mode8() and getOutput_channel_mode1() through getOutput_channel_mode4() from separate branches. That is the duplication this feature removes from callers.

I want three things per direction: a property accessor by number, a getter by number and a setter by number. The property accessor is the core piece, and the getter and setter delegate to it. The mapping from number to field then lives in one switch per direction. The read path and the write path cannot drift apart. A UI cell can bind to input_channel_modeProperty(n) and get the same live object that input_channel_modenProperty() returns today. Bindings made either way therefore see each other's changes.

Names follow the file's underscore style: input_channel_modeProperty(int), getInput_channel_mode(int) and setInput_channel_mode(int, String), with matching output_ forms. A maintainer will ask whether JPA picks these up as persistent attributes, because property access comes from @Id sitting on getId(). It should not. A getter for property access has no parameters, and a setter takes exactly one. getInput_channel_mode(int) takes a parameter and setInput_channel_mode(int, String) takes two, so neither fits the JavaBean pattern, and providers probably skip them when they build the attribute list. A related rule, about names rather than parameters, already keeps the existing xxxProperty() methods out of the mapping, since they lack the get prefix. I say this in a comment next to the new methods so nobody later adds @Transient, or renames them into something that looks mappable. No column, query or table name changes, so stored data and the four named queries are untouched.

I also add two public static final int constants, INPUT_CHANNEL_COUNT = 8 and OUTPUT_CHANNEL_COUNT = 4. Callers that loop over channels can use them instead of writing 8 and 4 again. The error messages use them too. Static fields are never persistent state, so they add nothing to the entity's mapping. I place them next to the named-query constants, where the class already keeps its public static finals.

Another design the code suggests is to hold the properties in arrays and index into them. I reject it. The individual fields are referenced by name throughout the numbered getters, setters and property methods. Turning them into arrays would mean rewriting every one of those trios. It would also risk the property-access mapping, which depends on those exact getter names. A switch keeps the existing fields and methods byte-for-byte as they are and adds a thin lookup on top. It is a few more lines, but it is the least invasive option and it is easy to review against the column list.

Numbering starts at 1 because the fields, the methods and the column names all start at 1. Zero-based indexing would make getInput_channel_mode(1) mean input_channel_mode2, which is an easy off-by-one trap. Any number outside 1 to 8 for inputs, or 1 to 4 for outputs, throws IllegalArgumentException. The message states the valid range and echoes the bad value. Returning null or "n/a" for a missing channel would hide caller bugs. For example, asking for output channel 6 on a four-output unit would quietly show "n/a" as if it were real data. A fresh entity already shows "n/a" for every real channel, because the fields start with that value.

Here are some examples against a new Amplifier(). Today, reading input channel 3 means calling getInput_channel_mode3(), which gives "n/a". With the change, getInput_channel_mode(3) also gives "n/a", because it goes through input_channel_modeProperty(3), which returns input_channel_mode3. setOutput_channel_mode(2, "bridged") sets the same property that setOutput_channel_mode2 sets. Afterwards getOutput_channel_mode2() returns "bridged", and any persisted row gets "bridged" in OUTPUT_CHANNEL_MODE2, since JPA still reads through getOutput_channel_mode2(). getOutput_channel_mode(5) throws IllegalArgumentException with the message "Output channel must be between 1 and 4: 5". getInput_channel_mode(0) throws with "Input channel must be between 1 and 8: 0".

The setter's null behaviour follows the existing setters. setInput_channel_mode(4, null) stores null in input_channel_mode4, exactly as setInput_channel_mode4(null) does today. I do not add any null handling, because that would make the two paths behave differently.

Existing callers are unaffected. Every numbered getter and setter is still there with the same signature. The constructors are unchanged, toString is unchanged, and no default value moves. The status service keeps compiling and can switch to the indexed form later. The code that builds amplifiers from UDP replies and the email summaries do not touch channel modes at all.

Three comments need attention. The two group comments say that each channel follows the getter/property/setter pattern. That is still true, but they should now also point to the indexed accessors, so I extend them. The class header lists what the entity offers, so I add a sentence saying that modes can be reached by channel number. No existing comment becomes false. The remark that the xxxProperty() methods are not mapped stays accurate, and the same reasoning covers the new methods.

A test should pin several things down. For every n from 1 to INPUT_CHANNEL_COUNT, input_channel_modeProperty(n) must be the same object as the corresponding numbered property, compared by identity rather than by value. The same must hold for outputs up to OUTPUT_CHANNEL_COUNT. A value set through the indexed setter must read back through the numbered getter, and the reverse must hold too. Channels 0, 9 and -1 for inputs, and 0 and 5 for outputs, must throw IllegalArgumentException. A persistence round trip should also check that the entity's column set is unchanged, meaning no attribute named input_channel_mode or output_channel_mode appears in the metamodel. That is the one place where a provider behaving differently from what I expect would show up.

The overall size is modest: two switches, two pairs of delegating methods, two constants and three comment touch-ups. Each serves the single purpose of indexed channel access.

@@ -4,7 +4,8 @@
  * object so UI controls can bind to it. JPA reads and writes the same values through the annotated
  * getters and setters, so UI bindings and persistence share one state. Four named queries clear
  * the table, list every row, or look rows up by MAC or IP. toString renders a short multi-line
- * summary for display.
+ * summary for display. Input and output channel modes can also be read, written or bound by
+ * channel number, counted from 1 as in the column names.
  */
 package com.pridavel.models;
 
@@ -86,6 +87,10 @@
 	public static final String FIND_BY_MAC = "com.atlas_site_manager.models.Amplifier.findByMac";
 	public static final String FIND_BY_IP = "com.atlas_site_manager.models.Amplifier.findByIp";
 
+	// Channel counts for the indexed channel-mode accessors. Static fields are not persistent.
+	public static final int INPUT_CHANNEL_COUNT = 8;
+	public static final int OUTPUT_CHANNEL_COUNT = 4;
+
 	//Default constructor
 	public Amplifier(){
 		
@@ -252,7 +257,8 @@
 	}
 
 	// The eight input-mode columns follow one pattern: a getter mapped to INPUT_CHANNEL_MODEn, a
-	// live property for binding, and a setter.
+	// live property for binding, and a setter. The indexed accessors after mode 8 reach the same
+	// properties by channel number.
 	@Basic
 	@Column(name = "INPUT_CHANNEL_MODE1")
 	public String getInput_channel_mode1() {
@@ -365,6 +371,40 @@
 		this.input_channel_mode8.set(input_channel_mode8);
 	}
 
+	// Indexed access to the input modes, numbered 1 to INPUT_CHANNEL_COUNT like the columns. These
+	// methods take a channel parameter, so they are not JavaBean getters or setters and JPA does
+	// not map them. The returned property is the same live object as input_channel_modeNProperty().
+	public StringProperty input_channel_modeProperty(int channel){
+		switch (channel) {
+		case 1:
+			return input_channel_mode1;
+		case 2:
+			return input_channel_mode2;
+		case 3:
+			return input_channel_mode3;
+		case 4:
+			return input_channel_mode4;
+		case 5:
+			return input_channel_mode5;
+		case 6:
+			return input_channel_mode6;
+		case 7:
+			return input_channel_mode7;
+		case 8:
+			return input_channel_mode8;
+		default:
+			throw new IllegalArgumentException("Input channel must be between 1 and " + INPUT_CHANNEL_COUNT + ": " + channel);
+		}
+	}
+
+	public String getInput_channel_mode(int channel) {
+		return input_channel_modeProperty(channel).get();
+	}
+
+	public void setInput_channel_mode(int channel, String input_channel_mode) {
+		input_channel_modeProperty(channel).set(input_channel_mode);
+	}
+
 	// The credentials are persisted like any other column and are also exposed as bindable
 	// properties.
 	@Basic
@@ -396,7 +436,7 @@
 	}
 	
 	// Only four output channels exist, against eight inputs. Each follows the same getter,
-	// property and setter pattern.
+	// property and setter pattern, and the indexed accessors after mode 4 reach them by number.
 	@Basic
 	@Column(name = "OUTPUT_CHANNEL_MODE1")
 	public String getOutput_channel_mode1() {
@@ -451,6 +491,31 @@
 
 	public void setOutput_channel_mode4(String output_channel_mode4) {
 		this.output_channel_mode4.set(output_channel_mode4);
+	}
+
+	// Indexed access to the output modes, numbered 1 to OUTPUT_CHANNEL_COUNT. Like the input
+	// versions, these take a channel parameter and are not mapped by JPA.
+	public StringProperty output_channel_modeProperty(int channel){
+		switch (channel) {
+		case 1:
+			return output_channel_mode1;
+		case 2:
+			return output_channel_mode2;
+		case 3:
+			return output_channel_mode3;
+		case 4:
+			return output_channel_mode4;
+		default:
+			throw new IllegalArgumentException("Output channel must be between 1 and " + OUTPUT_CHANNEL_COUNT + ": " + channel);
+		}
+	}
+
+	public String getOutput_channel_mode(int channel) {
+		return output_channel_modeProperty(channel).get();
+	}
+
+	public void setOutput_channel_mode(int channel, String output_channel_mode) {
+		output_channel_modeProperty(channel).set(output_channel_mode);
 	}
 	
 	// With the no-argument constructor and no setter call, this returns null, because the property
